The playback status poll is fragile about pacing and ending. When the device keeps failing to answer, it polls every second forever. While no player is set, the loop spins flat out on the paused flag. When the server reaches state 4, a stop is posted, but the same round still sends a request, and its reply can overwrite the stopped state afterwards.

The loop should back off after failed rounds and give up after a run of them. It should wait instead of spinning when there is no player, and stop polling as soon as the stop is posted.

The task runs while `owner.paused` is true. Each round checks `owner.player` and looks up a `DeviceConnection`. If server state is 4, it posts a stop runnable. It then sends a `PlaybackInfoRequest`, posts a runnable that applies the reply's rate, position and duration, and sleeps 1000 ms. A missing connection clears `paused` at once, and an `InterruptedException` during the sleep does the same. The controller starts this task on its own thread, so it is the only thing driving these polls.

I see three separate weaknesses in how this loop paces itself and decides to stop. The first is that `if (this.owner.player != null)` has no else branch. While `paused` is true and `player` is null, the while loop has nothing to block on. It just re-reads the flag in a tight loop and burns a core until a player appears or someone clears the flag.

The second is failure handling. A null response, or a response whose `getBody()` is null, is silently skipped and the loop sleeps the same 1000 ms as after a good reply. If the connection object still exists but the device has stopped answering, the session never ends: it keeps polling once a second with no upper bound. Only a missing connection ends it, and that happens on the first miss with no tolerance at all.

The third is the state 4 path, and it is a real ordering bug. The stop runnable is posted first. The request is then sent anyway, and if it answers, a second runnable is posted behind the stop. That second runnable reads `owner.httpServer.state` and sets it to 3 for rate 0 or 2 for rate 1. Because the UI thread runs posts in order, it overwrites the 4 the stop was meant to honour, and with rate 1 it even pushes progress and calls `setVolume`. On top of that, if the loop goes around again before the UI thread clears `paused`, it posts the stop a second time.

For the state 4 case I post the stop as before and then `return` from `run`. No request is sent, so no reply runnable can land behind the stop, and the loop cannot post a duplicate. The posted code still clears `paused` and calls `stopIfActive`, so the visible end state matches what the present comment promises, minus the stray update. I considered just skipping the request and letting the loop spin until the UI thread clears the flag. That would bring back both the busy wait and the duplicate posts, so returning is cleaner.

For failures I keep a local counter, `failedPolls`, in `run`. A round counts as answered only when the response is non-null and its body is non-null, which is exactly the condition under which the apply-runnable is posted today. I mark it with a boolean set inside the existing `if (content != null)` block instead of calling `getBody()` a second time. An answered round resets the counter to 0. A failed round increments it, and once it reaches `MAX_FAILED_POLLS` (5) the loop logs, clears `paused` and breaks out of the while.

The sleep after each round becomes `POLL_INTERVAL_MS * (1 + failedPolls)`, capped at `MAX_POLL_INTERVAL_MS`. That gives 1000 ms after a good round and 2000, 3000, 4000 and 5000 ms after one to four failures in a row. I chose a linear step over doubling because the cap is only five intervals away and doubling would hit it after three misses, which leaves little gradation. The constants sit at the top of the class as private statics, so nothing outside depends on them.

The missing-connection branch stays as it is. It ends the loop at once, and the task says nothing about retrying a lost connection, so changing that would widen the behaviour beyond what is asked. Likewise the content of the apply-runnable, the rate-to-state mapping, the position and duration updates and the `audioMode` handling all stay as they stand. Only the decision whether and when to poll again changes.

For the null player case I add an else branch that sleeps one base interval per round. Both sleeps go through a small private helper, `sleepPoll`, which keeps the present interrupt behaviour: print the stack trace and clear `owner.paused`, so the while condition ends the loop. I keep that exactly instead of restoring the interrupt flag, because nothing here checks the flag and the existing exit path already works through `paused`.

Two examples show the difference. Say the device keeps the connection but returns null responses from some point on. Today the loop sleeps 1000 ms after each miss and never ends on its own. With the new lines the misses give sleeps of 2000, 3000, 4000 and 5000 ms, and the fifth miss clears `paused` and breaks without a further sleep. That is about 14 seconds of waiting plus request time before the session loop ends. A single good reply anywhere in that run resets the count to 0 and the next sleep is 1000 ms again.

The second example is server state 4 while the device reports rate 1. Today the stop is posted, then the reply is posted, and when both run the state ends at 2 with progress updated and `setVolume(1)` called after the stop. With the new lines only the stop is posted, the thread returns, and the state stays 4 when `stopIfActive` runs.

There are a few edge cases. `failedPolls` is local to `run`, so each new thread the controller starts begins at zero, which matches a fresh session. A failed round that is followed by a missing connection still ends at once through the unchanged branch. The null-player wait does not touch the counter, because no request is made in that case. The header comment describes the loop's exit paths and the one-second cadence, so I rewrite it to name the backoff, the failure limit, the player wait and the early return. I also replace the comments above the state 4 check and above the sleep, which the new behaviour would make false.

A test should pin down several things. With `player` null, the loop must block in sleep instead of spinning. A connection that returns null responses five times in a row must leave `paused` false with the growing sleeps between attempts. A good reply between misses must reset the interval to 1000 ms. With server state 4, no `PlaybackInfoRequest` must be sent and exactly one stop must be posted. Finally, an interrupt during either sleep must still end the loop.

@@ -1,9 +1,12 @@
 /*
  * Background loop for an AirPlay session that runs while the owner's paused flag is true: about
  * once per second it asks the device for playback info and applies the reply on the UI thread
- * through runOnUiThread. The loop ends when paused turns false, which happens here on a lost
- * connection or an interrupt, or elsewhere through ResumeTask or the stop posted below. It blocks
- * in sleep, so it must run off the UI thread.
+ * through runOnUiThread. Rounds without a usable reply stretch the wait by one second each, up to
+ * five seconds, and five such rounds in a row end the session loop. While no player is set it
+ * waits one second per round instead of spinning. The loop ends when paused turns false, which
+ * happens here on a lost connection, repeated failed polls or an interrupt, or elsewhere through
+ * ResumeTask; it also returns right after posting the stop below. It blocks in sleep, so it must
+ * run off the UI thread.
  */
 package renterix.me.vms.player;
 
@@ -17,18 +20,26 @@
 final class StatusPollTask implements Runnable {
 	final AirPlayController owner;
 
+	// Base poll interval; each consecutive failed round adds another interval, up to the cap.
+	private static final long POLL_INTERVAL_MS = 1000;
+	private static final long MAX_POLL_INTERVAL_MS = 5000;
+	// Failed rounds in a row (no reply or an empty body) that end the session loop.
+	private static final int MAX_FAILED_POLLS = 5;
+
 	StatusPollTask(AirPlayController owner) {
 		this.owner = owner;
 	}
 
 	public final void run() {
+		int failedPolls = 0;
 		while (this.owner.paused) {
 			if (this.owner.player != null) {
 
 				DeviceConnection conn = ConnectionManager.get(owner.player);
 				if (conn != null) {
-					// Server state 4 posts a stop to the UI thread, but this round's request is
-					// still sent; the loop exits only after the posted code clears paused.
+					// Server state 4 posts a stop to the UI thread and ends this loop without
+					// sending another request, so no late reply can overwrite the stopped state;
+					// the posted code clears paused.
 					if (owner.httpServer != null
 							&& owner.httpServer.state == 4) {
 						owner.activity.runOnUiThread(new Runnable() {
@@ -40,14 +51,17 @@
 
 							}
 						});
+						return;
 					}
 
+					boolean answered = false;
 					final DeviceResponse response = conn
 							.sendRequest(new PlaybackInfoRequest(owner.player));
 					if (response != null) {
 						final String content = response.getBody();
 						Log.i("ActionBarController", "content" + content);
 						if (content != null) {
+							answered = true;
 							owner.activity.runOnUiThread(new Runnable() {
 								public void run() {
 									try {
@@ -116,19 +130,40 @@
 						}
 					}
 
-					try {
-						// Sets the poll interval to about one second; an interrupt clears paused
-						// and so ends the loop.
-						Thread.sleep(1000);
-					} catch (InterruptedException ie) {
-						ie.printStackTrace();
+					// A usable reply resets the failure count; too many failures in a row end
+					// the session loop.
+					if (answered) {
+						failedPolls = 0;
+					} else if (++failedPolls >= MAX_FAILED_POLLS) {
+						Log.i("ActionBarController", "no playback info after "
+								+ failedPolls + " polls");
 						owner.paused = false;
+						break;
 					}
+
+					// Waits one interval after a good reply and one more per failed round, up to
+					// the cap; an interrupt clears paused and so ends the loop.
+					long interval = Math.min(POLL_INTERVAL_MS * (1 + failedPolls),
+							MAX_POLL_INTERVAL_MS);
+					sleepPoll(interval);
 				} else {
 					// A missing connection ends the session loop at once.
 					owner.paused = false;
 				}
+			} else {
+				// No player yet: wait one interval instead of spinning on the paused flag.
+				sleepPoll(POLL_INTERVAL_MS);
 			}
 		}
 	}
+
+	// Sleeps for the given time; an interrupt clears paused so the loop ends.
+	private void sleepPoll(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ie) {
+			ie.printStackTrace();
+			owner.paused = false;
+		}
+	}
 }
